There is no way to share a workout as text. The object knows how to produce each readable piece (name, description, focus, level and minutes), but nothing joins them. Anyone who wants to send a workout to a chat or notes app has to put it together by hand. They would also have to remember that built-in workouts hold resource keys rather than text. What is wanted is one ready, readable summary of a workout in the user's language. Custom workouts should come out with the user's own words, and an empty description should not leave stray blank lines.

Today the class hands out each readable field on its own. getName and getDescription check getIsCustom and either return the stored text or resolve it as a string resource key through the private getString helper. getFocus maps the numeric focus to one of three focus strings or the custom word. getLevel looks the level up in the start_fitnessLevel array. getDuration returns only the bare number of minutes. Every screen builds its own display from these pieces. Both the workouts list and the workout details holder write getDuration() + " " + the minutes string by hand.

So a share feature has nowhere to start. A caller outside the class would have to repeat that duration concatenation a third time and choose its own layout. It would also have to know that getName and getDescription are the safe accessors and the raw fields are not. The object already has the context and every accessor it needs, so the summary belongs here rather than in one particular screen.

I add three things. The first is getDurationText, which returns the minutes number followed by the minutes word. It uses exactly the expression the view holders build today, so they could switch to it later without any change in what they show. I leave getDuration as it is, because callers append to it and changing its result would double the word. The second is public getShareText, which builds the summary. The third is a small private appendBlock helper, placed next to getString, that adds a block only when it has something to show and separates blocks with an empty line.

The layout is the name, then the description, then one line with focus, level and duration joined by " - ". I use a plain hyphen rather than a typographic dot so the text survives any target app and any source encoding. I leave rounds out on purpose. There is no label string for them, and a bare number on the line would read as noise. The short class comment gains a sentence saying a workout can describe itself as text.

Edge cases are mostly about custom workouts. Their name and description are whatever the user typed, and a description may be empty or pure whitespace. A value read from the database could even be null. appendBlock treats null and blank the same way and skips them, and it trims what it keeps. A workout with no description therefore gives two blocks, not a gap. If the name itself were empty, the first shown block would not get a leading separator, because the separator is only added when the builder already holds text. Built-in workouts go through getString as they do today. A bad resource key would fail in getShareText just as it already fails in getName, and I do not widen that behaviour here. getLevel indexes the array directly, so an out-of-range level would throw here exactly as it does on the screens. The summary only reuses the same accessors.

As an example, take a custom workout stored with name "Morning", description "", focus 0, level 1 and duration 10. Today there is no single string for it, and a caller gets "Morning", "", the custom focus word, the second fitness level name and "10" as separate values. With the new lines, getShareText returns "Morning", an empty line, then the custom word, " - ", the second level name, " - ", "10" and the minutes word. The empty description is skipped entirely. For a built-in workout with a real description, the resolved description sits between the name and the last line, again separated by empty lines.

Nothing existing changes. The getters, setters and their results stay identical, and the new members are additions only. The loading code that fills the object through the setters and the view holders that read getName, getDescription, getFocus, getLevel and getDuration keep compiling and getting the same values.

A test should pin down a few things. getDurationText must equal getDuration plus a space plus the minutes string. A blank or null custom description must produce no extra empty line. The text must be trimmed. A built-in workout must share its resolved text, never its resource key.

@@ -7,6 +7,8 @@
 /**
  * One workout. A built-in workout stores resource keys for its name and description; a workout
  * that the user made has focus 0 and stores the user's own text.
+ * <p>
+ * A workout can also describe itself as plain text, for sharing it with another app.
  */
 public class WorkoutObject {
     private Context context;
@@ -74,6 +76,13 @@
         return String.valueOf(duration);
     }
 
+    /**
+     * The number of minutes followed by the word for minutes, as the workout screens show it.
+     */
+    public String getDurationText() {
+        return getDuration() + " " + context.getString(R.string.main_myChallenge_minutes);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -97,6 +106,19 @@
         this.rounds = rounds;
     }
 
+    /**
+     * The workout as plain text, for sending to another app: the name, the description when there
+     * is one, and a last line with the focus, the level and the duration. Built-in workouts come out
+     * in the user's language, custom ones with the user's own text.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, getName());
+        appendBlock(builder, getDescription());
+        appendBlock(builder, getFocus() + " - " + getLevel() + " - " + getDurationText());
+        return builder.toString();
+    }
+
     public void setIsPro(int isPro) {
         this.isPro = isPro == 1;
     }
@@ -104,4 +126,17 @@
     private String getString(String key) {
         return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
     }
+
+    /**
+     * Adds a block of text after an empty line, or skips it when it holds nothing to show.
+     */
+    private void appendBlock(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text.trim());
+    }
 }
